GpsTime converts between GPS time and UTC with one fixed GPS-UTC leap-second count, whatever the instant. For anything before the most recent leap second, such as replayed logs or old timestamps, UTC dates come out wrong by several seconds, and UTC instants turn into wrong GPS weeks and seconds. Conversions should use the leap-second count that was in force at the instant itself, in both directions. Instants from the latest leap second onwards must give the same results as today. Callers also need a way to build a GpsTime from an arbitrary UTC instant, not just "now".

Today two places convert between the scales. `now()` takes `System.currentTimeMillis()`, subtracts `GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH` and adds `GnssMeasurementEventConverter.ROK_GLONASS_LEAP_SECONDS * 1000L`. `getMillisSinceJavaEpoch()` does the reverse and subtracts the same constant. `getUtcDateTime()` is built on `getMillisSinceJavaEpoch()`, so it inherits the same offset. GPS-UTC is not constant. It started at 0 at the GPS epoch and has grown by one second at each leap second since then. A single constant is only right for instants after the last leap second. Everything earlier is shifted by the difference, and the shift can also move an instant across a week boundary.

The fix is a table of the UTC instants at which GPS-UTC grew by one, from 1981-07-01 to 2017-01-01. I write them as first-of-month dates, built with Joda's `DateTime` in `DateTimeZone.UTC`, which the file already uses. That keeps them readable and avoids opaque millisecond literals. The n-th entry opens the period with GPS-UTC = n, so the leap count is simply the number of entries already passed. To keep present behaviour exactly as it is, once an instant is at or beyond the last entry the lookup returns `ROK_GLONASS_LEAP_SECONDS` instead of the table length. Current timestamps therefore keep getting the configured constant, whatever its value. If another leap second is ever announced, updating the constant still works for new data, and the table only needs an entry for historical accuracy.

The lookup has to work in both directions. For UTC to GPS I compare UTC millis against the UTC table. For GPS to UTC I cannot use the UTC table directly, because the GPS instant is not yet known as UTC. So I derive a second array, computed once at class load, holding each leap instant in GPS millis since the GPS epoch. Entry i becomes its UTC millis minus `GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH` plus (i + 1) seconds, since the count after that leap is i + 1. One private helper, `leapSecondsAt(table, millis)`, counts the entries not later than `millis` and serves both tables. It scans linearly, which is fine for eighteen entries and avoids search-insertion-point arithmetic. The static initialisers run in declaration order, and `GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH` is declared above both arrays, so the derived array sees it.

I considered keeping the constant and adding a separate "historical" conversion method. That would leave `getMillisSinceJavaEpoch()` and `getUtcDateTime()` wrong for old instants. Those are exactly what GNSS and sensor code feed into `Instant.ofEpochMilli` and date strings. The correction belongs in the existing methods.

`now()` becomes a thin call to a new public factory, `fromUtcMillis(long)`, which adds the leap seconds for the given UTC instant. Callers with stored UTC timestamps can then build a GpsTime without repeating the epoch arithmetic. A public `getLeapSeconds()` exposes GPS-UTC for the instance's own instant, and `getMillisSinceJavaEpoch()` uses it. The receiver-clock factories stay untouched: they already produce GPS time directly from `GnssClock` values, and no leap seconds are involved. The class comment gains a sentence saying UTC conversions honour the leap seconds in force at each instant.

For an example, take UTC 2000-01-01 00:00:00, which is 946684800000 ms since the Java epoch. GPS-UTC was 13 then. With the new lines, `fromUtcMillis` gives 946684800000 − 315964800000 + 13000 = 630720013000 GPS ms. Converting back, the GPS-scale entry for 1999-01-01 is 915148800000 − 315964800000 + 13000 = 599184013000, which has passed. The one for 2006-01-01 is 1136073600000 − 315964800000 + 14000 = 820108814000, which has not. So the count is 13 and the round trip yields 946684800000 again. Under the present lines the same GPS instant maps to 946684800000 + (13 − C) × 1000, where C is the constant, probably 18, so the date is probably five seconds early. For any current timestamp, both directions pass every table entry and return C, so `now()` and the UTC conversions give exactly what they give today.

Some edge cases need care. Instants before the GPS epoch, or before 1981-07-01, get a count of 0 where they used to get C, which is the correct GPS-UTC for that period. The inserted leap second itself (23:59:60) cannot be expressed in Java millis. A GPS instant inside it maps onto the first second of the following UTC day, which then repeats, and I accept that as the usual behaviour. Negative GPS nanos still go through `Math.floorDiv`, so the lookup sees the correct millisecond.

Tests should pin three things. First, a round trip for a pre-2017 UTC instant such as the one above. Second, that `getLeapSeconds()` is 0 at the GPS epoch, 1 at UTC 1981-07-01, and equals the constant for a current time. Third, that `now()` still agrees with the old formula, so existing week and seconds-of-week assertions elsewhere keep holding.

@@ -11,12 +11,28 @@
 
 /**
  * An instant in GPS time, held as nanoseconds since the GPS epoch (1980-01-06 00:00:00 UTC).
+ * Conversions to and from UTC use the GPS-UTC leap seconds in force at the instant itself.
  */
 public class GpsTime {
 
     /** The GPS epoch as UTC milliseconds since the Java epoch. */
     private static final long GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH = 315964800000L;
     private static final long MILLIS_TO_NANOSECONDS = 1000000L;
+
+    /**
+     * UTC instants (milliseconds since the Java epoch) at which GPS-UTC grew by one second.
+     * The n-th entry (counting from 1) opens the period in which GPS-UTC is n seconds.
+     */
+    private static final long[] LEAP_SECOND_UTC_MILLIS = {
+            utcMillis(1981, 7), utcMillis(1982, 7), utcMillis(1983, 7), utcMillis(1985, 7),
+            utcMillis(1988, 1), utcMillis(1990, 1), utcMillis(1991, 1), utcMillis(1992, 7),
+            utcMillis(1993, 7), utcMillis(1994, 7), utcMillis(1996, 1), utcMillis(1997, 7),
+            utcMillis(1999, 1), utcMillis(2006, 1), utcMillis(2009, 1), utcMillis(2012, 7),
+            utcMillis(2015, 7), utcMillis(2017, 1)
+    };
+
+    /** The same instants as GPS milliseconds since the GPS epoch. */
+    private static final long[] LEAP_SECOND_GPS_MILLIS = toGpsMillis(LEAP_SECOND_UTC_MILLIS);
 
     private final long nanosSinceGpsEpoch;
 
@@ -28,8 +44,15 @@
      * The device clock as GPS time: UTC plus the GPS-UTC leap seconds.
      */
     public static GpsTime now() {
-        long gpsMillis = System.currentTimeMillis() - GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH
-                + GnssMeasurementEventConverter.ROK_GLONASS_LEAP_SECONDS * 1000L;
+        return fromUtcMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * The given UTC instant as GPS time, adding the GPS-UTC leap seconds in force at that instant.
+     */
+    public static GpsTime fromUtcMillis(long utcMillis) {
+        long gpsMillis = utcMillis - GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH
+                + leapSecondsAt(LEAP_SECOND_UTC_MILLIS, utcMillis) * 1000L;
         return new GpsTime(gpsMillis * MILLIS_TO_NANOSECONDS);
     }
 
@@ -79,10 +102,41 @@
      */
     public long getMillisSinceJavaEpoch() {
         return Math.floorDiv(nanosSinceGpsEpoch, MILLIS_TO_NANOSECONDS) + GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH
-                - GnssMeasurementEventConverter.ROK_GLONASS_LEAP_SECONDS * 1000L;
+                - getLeapSeconds() * 1000L;
+    }
+
+    /**
+     * @return GPS-UTC in whole seconds at this instant.
+     */
+    public long getLeapSeconds() {
+        return leapSecondsAt(LEAP_SECOND_GPS_MILLIS, Math.floorDiv(nanosSinceGpsEpoch, MILLIS_TO_NANOSECONDS));
     }
 
     public DateTime getUtcDateTime() {
         return new DateTime(getMillisSinceJavaEpoch(), DateTimeZone.UTC);
     }
+
+    private static long utcMillis(int year, int month) {
+        return new DateTime(year, month, 1, 0, 0, DateTimeZone.UTC).getMillis();
+    }
+
+    private static long[] toGpsMillis(long[] utcMillis) {
+        long[] gpsMillis = new long[utcMillis.length];
+        for (int i = 0; i < utcMillis.length; i++) {
+            gpsMillis[i] = utcMillis[i] - GPS_EPOCH_MILLIS_SINCE_JAVA_EPOCH + (i + 1) * 1000L;
+        }
+        return gpsMillis;
+    }
+
+    /**
+     * GPS-UTC in seconds at an instant given in milliseconds on the same scale as the table.
+     * From the last tabulated leap second on, the configured leap-second constant applies.
+     */
+    private static long leapSecondsAt(long[] table, long millis) {
+        int count = 0;
+        while (count < table.length && millis >= table[count]) {
+            count++;
+        }
+        return count == table.length ? GnssMeasurementEventConverter.ROK_GLONASS_LEAP_SECONDS : count;
+    }
 }
